The message detail screen never offers the "view details" link. After a successful fetch the visibility check either cannot pass, because it asks the type to equal five different strings at once, or falls to an else branch that also hides the link. So every navigation the click handler knows about is unreachable. Before the fetch returns, the link is shown as laid out, but it does nothing. It should appear exactly when the message leads to another screen, and clicking it should open that screen. It should stay hidden when there is nowhere to go, including rids that cannot be used as an order id.

In the success callback, the visibility of `ll_detail` is decided by an if/else. The if condition requires `"order".equals(type)`, `"money".equals(type)`, `"bill_return".equals(type)`, `"drawcash".equals(type)` and `"work".equals(type)` all at once. One string can never equal five different literals, so that branch never runs. The else branch sets the same `View.GONE` anyway. The result is that after any successful response the detail row is gone, whatever the message is.

The click handler for `tv_detail` holds a full destination table. System messages with rid "userstateridnarmal" or "userstateridnew" open `MeInfoActivity`. Order and work messages parse the rid into `_orders_id` for `OrderInfoActivity`. Drawcash and money open `My_WalletActivity`. Bill_return opens `WebViewActivity` with `_type` 7. Since `tv_detail` probably sits inside `ll_detail`, none of this can be reached once the detail has loaded. Before the load, the row shows whatever the layout gives it, and a click finds `messageDetail` null and does nothing. The user sees a link that is dead until the row disappears.

The root cause is that two parts of the file answer the same question separately: "does this message lead anywhere?" The visibility code answers it wrongly. The click handler answers it correctly but out of sight. I want one answer that both use.

So I am adding a private method, `buildDetailIntent`, that takes a `MessageDetail` and returns the ready `Intent`, or null when there is no destination. The success callback sets `ll_detail` to `View.VISIBLE` when the result is non-null and to `View.GONE` otherwise. The click handler builds the same intent from `messageDetail` and starts it if it is non-null. Because both rest on one method, the link cannot promise a screen that the click does not open, and the click cannot open a screen the link did not show.

The visible code suggests another fix: rewrite the broken condition with `||` and keep the if/else. I am not taking that route. It would still leave two tables to keep in step. It also would not match the handler's rules even if done carefully. The handler only navigates for system messages with two specific rids, while the condition's exclusions of "userstateriddisabled" and "userstateridreset" describe a different and looser rule. The condition also requires a non-empty rid for wallet messages, which the handler never reads. A single builder makes those differences impossible.

Inside the builder I keep each branch's rules exactly as the handler has them today. System still compares the rid to "userstateridnarmal" and "userstateridnew" with `equals`. That naturally leaves out empty, null and the two disabled/reset rids. Order and work now share one branch that opens `OrderInfoActivity` with the parsed rid as a long under `_orders_id`. Drawcash and money still open the wallet without looking at the rid. Bill_return keeps its `equalsIgnoreCase` comparison and its `_type` of 7. The label mapping further up stays untouched, so the icon text is the same as before.

Two cases behave differently, both on purpose. First, a null type now gives a null intent. Today `messageDetail.getType().equals(...)` would throw on click, though with the row always hidden that path is hard to reach. Second, an order or work message whose rid is not a number. Today `Long.parseLong` would throw `NumberFormatException` from the click handler. Once the link is actually shown, that would become a real crash. The builder catches the exception and returns null, so such a message just shows no link. Deciding this up front matters because visibility is computed before any click. The parse has to happen when the builder runs, not later.

The `rid` local in the success callback existed only for the broken condition, so it goes away with it. `type` stays because the label chain still uses it. `TextUtils` is still imported and still used, now in the builder for the empty check on order ids. No new imports are needed, since `Intent` is already imported.

There is also the state before any response arrives, and the state after a failure or a non-"100" status. Then `messageDetail` is null and nothing in the callback touches the row, so it keeps its layout visibility. I hide `ll_detail` in `initView` right after looking it up. A successful detail with a destination is then the only thing that reveals it. This replaces the old header note that a click before a successful fetch does nothing: now there is nothing to click. The header comment, the field comment on `messageDetail`, and the old per-branch comments in the handler all need rewording to match.

Take a message with type "order" and rid "1024". Today the callback runs the if/else, both paths give `View.GONE`, and the user cannot reach the order. With the change, `buildDetailIntent` parses 1024 and returns an intent for `OrderInfoActivity` with `_orders_id` 1024. The row becomes visible, and a click starts exactly that intent.

Now type "system" with rid "userstateriddisabled". Today the row is hidden, and a click, if one could happen, would return without navigating. With the change, the system branch finds neither accepted rid, returns null, and the row stays hidden. The outcome is the same. Type "order" with rid "abc" is hidden today and would crash on click if shown. With the change it is hidden and safe.

Callers keep working as they do. The push receiver and the message list fragment only start this activity with an intent, and the extras read here, "title" and "id", are unchanged. Both requests still send the same maps, "id" and "idList", to the same URLs. The loading dialog is still dismissed in `onFinished`. Nothing about the server protocol moves.

A test should pin down that the builder returns null for a null detail, a null type, an unknown type, system messages with any rid other than the two accepted ones, and order or work messages with empty or non-numeric rids. It should also confirm it returns the right component and extras for each navigating case, including "BILL_RETURN" in any letter case. At the activity level, the test should check that `ll_detail` is gone before the response, stays gone after a failed or non-"100" response, and becomes visible exactly when the builder returns an intent.

@@ -2,9 +2,9 @@
  * Shows one message, picked by the long "id" intent extra. onCreate binds the views, sends a
  * request to change the message's state, then fetches its details behind a loading dialog. The
  * fetch callback stores the decoded detail in messageDetail. It then sets the icon label from the
- * message type and fills in the subject, date and content. The detail view's click handler reads
- * messageDetail to open a screen based on its type and rid, so a click before a successful fetch
- * does nothing.
+ * message type and fills in the subject, date and content. The detail link stays hidden until a
+ * successful fetch shows that the message leads to another screen, worked out from its type and
+ * rid; clicking the link opens that same screen.
  */
 package com.brarovan.zajiang.ui.activities;
 
@@ -31,8 +31,8 @@
 public class MyMessagedetailActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Filled only by a successful detail response, and read later by onClick to pick where the
-     * detail view leads.
+     * Filled only by a successful detail response. Both the detail link's visibility and onClick
+     * read it through buildDetailIntent, so they always agree on where the link leads.
      */
     private MessageDetail messageDetail;
     private TextView tv_mestitle;
@@ -74,6 +74,8 @@
         tv_detail=(TextView)findViewById(R.id.tv_detail);
         tv_detail.setOnClickListener(this);
         ll_detail=(LinearLayout)findViewById(R.id.ll_detail);
+        // Hidden until a successful detail response shows that the link leads somewhere.
+        ll_detail.setVisibility(View.GONE);
     }
 
     private void getMes(){
@@ -99,21 +101,11 @@
             if(result.status.equals("100")){
                 messageDetail=result.getResponseData();
                 if (messageDetail!=null){
-                    String rid=messageDetail.getRid();
                     String type=result.getResponseData().getType();
-                    if(!TextUtils.isEmpty(rid)&&!"userstateriddisabled".
-                            equalsIgnoreCase(rid)&&
-                            !"userstateridreset".equalsIgnoreCase(rid)&&
-                            "order".equals(type)
-                            &&"money".equals(type)&&
-                            "bill_return".equals(type)&&
-                            "drawcash".equals(type)&&
-                            "work".equals(type)){
-                        ll_detail.setVisibility(View.GONE);
-                    }else {
-                        ll_detail.setVisibility(View.GONE);
-
-                    }
+                    // The detail link shows only when the message leads to another screen, using
+                    // the same decision that onClick follows.
+                    ll_detail.setVisibility(buildDetailIntent(messageDetail) != null
+                            ? View.VISIBLE : View.GONE);
                     // Maps the type string to a short label. A type that matches none of these
                     // branches leaves iv_icon's text unchanged.
                     if("system".equals(type)){
@@ -159,6 +151,52 @@
         }
     };
 
+
+    /**
+     * Works out where the detail link of a message leads. Returns null when the message has no
+     * destination, in which case the link stays hidden and a click does nothing.
+     */
+    private Intent buildDetailIntent(MessageDetail detail) {
+        if (detail == null) {
+            return null;
+        }
+        String type = detail.getType();
+        String rid = detail.getRid();
+        if (type == null) {
+            return null;
+        }
+        if ("system".equals(type)) {
+            // For system messages, only rid "userstateridnarmal" or "userstateridnew" opens
+            // MeInfoActivity. Any other rid, including empty, has no destination.
+            if ("userstateridnarmal".equals(rid) || "userstateridnew".equals(rid)) {
+                return new Intent(MyMessagedetailActivity.this, MeInfoActivity.class);
+            }
+            return null;
+        } else if ("order".equals(type) || "work".equals(type)) {
+            // Work messages go to the same order screen as order messages. The rid is the order
+            // id, so an empty, null or non-numeric rid has no destination.
+            if (TextUtils.isEmpty(rid)) {
+                return null;
+            }
+            long ordersId;
+            try {
+                ordersId = Long.parseLong(rid);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            Intent ordersIntent = new Intent(MyMessagedetailActivity.this, OrderInfoActivity.class);
+            ordersIntent.putExtra("_orders_id", ordersId);
+            return ordersIntent;
+        } else if ("drawcash".equals(type) || "money".equals(type)) {
+            // Drawcash and money messages both open the wallet screen, and neither reads rid.
+            return new Intent(MyMessagedetailActivity.this, My_WalletActivity.class);
+        } else if ("bill_return".equalsIgnoreCase(type)) {
+            Intent intent = new Intent(MyMessagedetailActivity.this, WebViewActivity.class);
+            intent.putExtra("_type", 7);
+            return intent;
+        }
+        return null;
+    }
 
     private void requestLogin(Map map) {
         AppRequest request = new AppRequest();
@@ -194,63 +232,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_detail:
-                if (messageDetail!=null){
-                  // For system messages, only rid "userstateridnarmal" or "userstateridnew" opens
-                  // MeInfoActivity. Any other rid, including empty, returns without navigating.
-                  if( messageDetail.getType().equals("system")){
-                      if (messageDetail.getRid() != null
-                              && !messageDetail.getRid().isEmpty()) {
-                          if (messageDetail.getRid().equals("userstateridnarmal")
-                                  || messageDetail.getRid().equals("userstateridnew")) {
-                              Intent intent = new Intent(MyMessagedetailActivity.this, MeInfoActivity.class);
-                              startActivity(intent);
-                              return;
-                          }
-                      }
-                      return;
-                  }
-                  else if(messageDetail.getType().equals("order")){
-                      Intent ordersIntent = new Intent(MyMessagedetailActivity.this, OrderInfoActivity.class);
-                      String id = messageDetail.getRid();
-                      if (id != null && !id.isEmpty()) {
-                          // The rid is parsed as the order id, so a non-numeric rid makes
-                          // Long.parseLong throw NumberFormatException. An empty or null rid skips
-                          // navigation.
-                          long type = Long.parseLong(id);
-                          ordersIntent.putExtra("_orders_id", type);
-                          startActivity(ordersIntent);
-                      }
-                      return;
-
-                  }else if(messageDetail.getType().equals("work")){
-                      // Work messages go to the same order screen as order messages, using the
-                      // same rid parsing.
-                      Intent ordersIntent = new Intent(MyMessagedetailActivity.this, OrderInfoActivity.class);
-                      String id = messageDetail.getRid();
-                      if (id != null && !id.isEmpty()) {
-                          long type = Long.parseLong(id);
-                          ordersIntent.putExtra("_orders_id", type);
-                          startActivity(ordersIntent);
-                      }
-                      return;
-                  } else if(messageDetail.getType().equals("drawcash")){
-                      // Drawcash and money messages both open the wallet screen, and neither reads
-                      // rid.
-                      Intent intent = new Intent(MyMessagedetailActivity.this, My_WalletActivity.class);
-                      startActivity(intent);
-
-                  } else if(messageDetail.getType().equals("money")){
-                      Intent intent = new Intent(MyMessagedetailActivity.this, My_WalletActivity.class);
-                      startActivity(intent);
-                  }else if (messageDetail.getType().equalsIgnoreCase("bill_return")) {
-                      Intent intent = new Intent(MyMessagedetailActivity.this, WebViewActivity.class);
-                      intent.putExtra("_type", 7);
-                      startActivity(intent);
-                  }
-
+                // Uses the same decision that set the link's visibility, so a click never leads
+                // anywhere the link did not promise.
+                Intent intent = buildDetailIntent(messageDetail);
+                if (intent != null) {
+                    startActivity(intent);
                 }
-
-
                 break;
         }
     }
